Recycled magazine cards can keep showing the previous magazine. If a position has no magazine, the card keeps the earlier poster, name and user id and still opens that magazine when tapped. If the activity is finishing, the earlier poster sits beside the new name. A card should never show or open another magazine's content: without a magazine, show the default poster, empty texts and ignore taps; while finishing, show the default poster.

onBindViewHolder folds the position onto the list with a modulo and does all its work inside the check that the magazine is not null. When the entry is null, nothing on the holder is touched. That would be harmless on a freshly inflated card, but a RecyclerView hands the same holders back again and again, so an untouched holder still carries whatever the last bind put there: poster, name, user id and the click listener built with the old position. The poster has a second gap of the same kind. When the activity is finishing, or the context is null, the Glide call is skipped and the old image stays, while the two texts below it are already updated.

Take three magazines where index 1 is null. A card bound at position 3 shows index 0. Reused for position 7, which folds to index 1, it still shows index 0 today, and a tap still goes through the listener created for position 3. With the new behaviour the same card has the default poster, two empty texts and no listener. Now take a card that showed position 3 and is bound to position 5 while the activity is finishing: today it has the name of index 2 over the poster of index 0, and afterwards it has the name of index 2 over the default poster.

I want both gaps closed with the same poster handling, so the holder gets one small method for the poster and one for the whole card, the second using the first. Setting the default image alone is not enough, because a load started for the earlier magazine may still be running and would put its picture into the view later. Glide.clear on the poster drops that request first. It takes only the view, so it also works where I must not call Glide.with, namely on a finishing activity or without a context. The default drawable is the one already used as placeholder and error image, so the empty card looks like one whose poster has not arrived.

Dropping null entries from the list beforehand would be another route, but it would shift the indexes that the click position is folded onto, so I leave the list alone. For the click, setting the listener to null does not undo the clickable state that an earlier listener switched on, so I turn that off as well. A later bind with a real magazine sets a listener again, which makes the container clickable once more. The existing remark that the poster view is left as it was becomes false and has to be reworded.

A test should bind one holder to a real entry, then to a null one, and check the texts, the poster and that a tap reports nothing. It should then bind a real entry again and check that taps work. A second case should rebind a holder while the activity is finishing and expect the default poster with the new texts.

@@ -56,8 +56,8 @@
         final MagazineBean magazine = magazines.get(position % magazines.size());
         if (magazine != null) {
              String url = ServerAddress.getInstance().getPctResourceServer()+ magazine.getPosterurl();
-             // Glide is skipped while the activity is finishing, leaving the poster view as it
-             // was.
+             // No load is started while the activity is finishing; the poster then shows the
+             // default image, not the one of the magazine this card held before.
              if (context != null && !((Activity) context).isFinishing()) {
                  com.bumptech.glide.Glide.with(context)
                         .load(url)
@@ -65,11 +65,16 @@
                         .error(R.drawable.default_magz_poster)
                         .crossFade(300)
                         .into(viewHolder.poster);
+            } else {
+                viewHolder.resetPoster();
             }
             viewHolder.name.setText(magazine.getMagzname());
             viewHolder.userName.setText(magazine.getUserid());
             //添加单击监听
             viewHolder.container.setOnClickListener(new MagazineItemClickListener(this, position));
+        } else {
+            // The holder may be recycled and still carry another magazine.
+            viewHolder.reset();
         }
     }
 
@@ -97,6 +102,27 @@
             ViewUtils.adaptView(userName);
             ViewUtils.adaptView(container);
         }
+
+        /**
+         * Drops a load still running for an earlier magazine, so that it cannot arrive late, and
+         * shows the default poster.
+         */
+        void resetPoster() {
+            com.bumptech.glide.Glide.clear(poster);
+            poster.setImageResource(R.drawable.default_magz_poster);
+        }
+
+        /**
+         * Turns the card into an empty one: default poster, no texts, no reaction to clicks.
+         */
+        void reset() {
+            resetPoster();
+            name.setText(null);
+            userName.setText(null);
+            container.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            container.setClickable(false);
+        }
     }
 
     public interface MagazineItemListener {
